A template BOM item hands out its tracked mode and part association type as bare numbers and its status as free text. What those values mean is written only in comments on private fields, so every caller has to repeat 0, 1, 2 or "Deleted" and hope it matches. Give the known values public names, and let callers ask an item directly whether its BOM is exploded, unexploded or tracked, whether it follows the current or a fixed part revision, and whether it is planned, unplanned or deleted. The stored values, existing accessors and XML form must stay as they are.

DTemplateBomItem carries three fields whose values are codes. bomTrackedMode is an int with three meanings, partAssociationType is a short with two, and status is a String with at least three known texts. The meanings exist only as comments on private fields, which is the one place a caller of the class does not normally look. The setters take any int, short or String and store it as given, with nothing at that point to say what is expected.

The cost falls on whoever reads or fills an item. To learn whether a BOM is tracked, code outside the class has to compare against the literal 2, and to build an item with a hard association it has to pass a 1 cast to short. Neither literal explains itself, and a 1 in one field means unexploded while a 1 in the other means a fixed revision. Nothing in the compiler helps if the two are mixed up or if a status text is misspelled.

The class is the right owner for this knowledge, because it already owns the fields and the comments that explain them. I want two things from it: public names for the known values, useful mainly to code that sets them, and yes-or-no questions about the item, useful to code that reads them. With both in place, no caller needs a literal in either direction, and the meaning is written down as code once.

Enums are the obvious alternative, and for a fresh class I would probably pick them. Here they would change the types of the setters, and the class is annotated with XmlRootElement and XmlType, so those types shape its XML form. An enum in place of an int or a String would alter the schema and perhaps the text that is written. Constants of the present types, int, short and String, leave the fields and setters exactly as they are, and a caller that passes a plain 2 today still compiles and stores the same 2.

The same concern decides how the questions are named. JAXB by default binds public getter and setter pairs and public fields, and it leaves static fields alone unless they are annotated, so public constants are harmless. A method starting with "is" and lacking a setter would normally be ignored by JAXB as well, but other bean-based mappers do pick such methods up as properties. Names starting with "has" are not bean accessors under any of these conventions, so nothing extra can leak into a serialised item. I note this on the first of the methods, since a later maintainer might be tempted to rename them.

Take an item given a tracked mode of 2, an association type of 1 and the status "Deleted". At present it simply stores those three values, and a caller has to know that 2 is tracked and 1 is hard. Afterwards it stores the same three values, and in addition hasTrackedBom, hasFixedPartRevision and hasDeletedStatus answer true, while hasExplodedBom, hasUnexplodedBom, hasCurrentPartRevision, hasPlannedStatus and hasUnplannedStatus answer false.

A newly constructed item is the second case worth working through. Its numeric fields start at 0 and its status is null, because none of the three has an initialiser. So hasExplodedBom and hasCurrentPartRevision are true from the start, and all three status questions are false. That may look odd for an item nobody has filled in, but it is precisely what the field comments say 0 means, and inventing an "unset" state would mean giving the number a new reading that existing data does not have.

Values outside the known set need a deliberate answer too. The status comment says "such as", so the list of texts is not closed, and the setters check nothing. I therefore compare each question with its own constant and never define one as the negation of another. A tracked mode of 3 makes all three BOM questions false, and an association type of 2 makes both revision questions false. Rejecting such values in the setters would be a change of behaviour that could break reading of data which loads today, so I leave them permissive and only document the expected constants.

For the status I call equals on the constant, which makes a null status answer false without a separate check. The comparison is exact, so "planned" in lower case does not count as planned. Ignoring case would be a guess about what other parts of the program accept, and the field comment gives only the capitalised spellings. If some producer turns out to use another spelling, that should be settled there and not hidden in this class.

The comments have to move along with the code. The three field comments should point at the constants while keeping the numbers, since the numbers are what appears in stored or transmitted items and someone reading XML needs them. The three setters each gain a short description naming the constants, so that the person about to pass a value meets the right names at that moment. I keep the word "known" for the status, to preserve the openness of the present wording.

Existing users should not notice anything. The compatibility client casts an abstract item to DTemplateBomItem to read its consumption plans, DTemplateBom holds an array of these items, and ObjectFactory creates them through the no-argument constructor; none of that is touched. The one thing still to be checked is that DAbstractBomItem, the superclass, does not already declare a method of the same name with a different return type, which is probably not the case given how specific the names are.

A test should pin each constant to its literal, because these are compile-time constants that get copied into calling classes and must never drift from the stored codes. It should then run each known value through its setter and check that exactly one question of the group is true, check that 3, 2 and an unlisted status make every question of their group false, and cover null and a fresh item. Finally, marshalling an item and finding no element named after a constant or a question would guard the XML form.

@@ -13,16 +13,28 @@
 @XmlType(name = "DTemplateBomItem", namespace = "dataobjects.common.plantops.allevia.com")
 public class DTemplateBomItem extends DAbstractBomItem {
 
+	public static final int BOM_TRACKED_MODE_EXPLODED = 0;
+	public static final int BOM_TRACKED_MODE_UNEXPLODED = 1;
+	public static final int BOM_TRACKED_MODE_TRACKED = 2;
+
+	public static final short PART_ASSOCIATION_TYPE_SOFT = 0;
+	public static final short PART_ASSOCIATION_TYPE_HARD = 1;
+
+	public static final String STATUS_PLANNED = "Planned";
+	public static final String STATUS_UNPLANNED = "Unplanned";
+	public static final String STATUS_DELETED = "Deleted";
+
 	private DTemplateAlternateBomItem[] alternateBomItems;
 	/**
-	 * Tracked mode of the part's BOM: 0 exploded, 1 unexploded, 2 tracked.
+	 * Tracked mode of the part's BOM: {@link #BOM_TRACKED_MODE_EXPLODED} (0),
+	 * {@link #BOM_TRACKED_MODE_UNEXPLODED} (1) or {@link #BOM_TRACKED_MODE_TRACKED} (2).
 	 */
 	private int bomTrackedMode;
 	private int consumptionDuration;
 	private DTemplateConsumptionPlan[] consumptionPlans;
 	/**
-	 * 0 (soft) when the item refers to the current revision of its part, 1 (hard) when it refers
-	 * to a fixed revision.
+	 * {@link #PART_ASSOCIATION_TYPE_SOFT} (0) when the item refers to the current revision of its
+	 * part, {@link #PART_ASSOCIATION_TYPE_HARD} (1) when it refers to a fixed revision.
 	 */
 	private short partAssociationType;
 	private long partKey;
@@ -30,7 +42,8 @@
 	private BigDecimal quantityConsumed;
 	private int remainingConsumptionDuration;
 	/**
-	 * Item status such as "Planned", "Unplanned" or "Deleted".
+	 * Item status; known values are {@link #STATUS_PLANNED}, {@link #STATUS_UNPLANNED} and
+	 * {@link #STATUS_DELETED}.
 	 */
 	private String status;
 
@@ -77,10 +90,58 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the item refers to the current revision of its part. The <code>has</code>
+	 * methods are deliberately not bean accessors, so they add nothing to the XML form.
+	 */
+	public boolean hasCurrentPartRevision() {
+		return partAssociationType == PART_ASSOCIATION_TYPE_SOFT;
+	}
+
+	public boolean hasDeletedStatus() {
+		return STATUS_DELETED.equals(status);
+	}
+
+	/**
+	 * Tells whether the part's BOM is exploded, which is also the mode of a new item.
+	 */
+	public boolean hasExplodedBom() {
+		return bomTrackedMode == BOM_TRACKED_MODE_EXPLODED;
+	}
+
+	/**
+	 * Tells whether the item refers to a fixed revision of its part.
+	 */
+	public boolean hasFixedPartRevision() {
+		return partAssociationType == PART_ASSOCIATION_TYPE_HARD;
+	}
+
+	public boolean hasPlannedStatus() {
+		return STATUS_PLANNED.equals(status);
+	}
+
+	public boolean hasTrackedBom() {
+		return bomTrackedMode == BOM_TRACKED_MODE_TRACKED;
+	}
+
+	public boolean hasUnexplodedBom() {
+		return bomTrackedMode == BOM_TRACKED_MODE_UNEXPLODED;
+	}
+
+	/**
+	 * Tells whether the status is "Unplanned"; a missing or unknown status is not.
+	 */
+	public boolean hasUnplannedStatus() {
+		return STATUS_UNPLANNED.equals(status);
+	}
+
 	public void setAlternateBomItems(DTemplateAlternateBomItem[] alternateBomItems) {
 		this.alternateBomItems = alternateBomItems;
 	}
 
+	/**
+	 * @param bomTrackedMode one of the <code>BOM_TRACKED_MODE</code> constants; not checked
+	 */
 	public void setBomTrackedMode(int bomTrackedMode) {
 		this.bomTrackedMode = bomTrackedMode;
 	}
@@ -93,6 +154,10 @@
 		this.consumptionPlans = consumptionPlans;
 	}
 
+	/**
+	 * @param partAssociationType one of the <code>PART_ASSOCIATION_TYPE</code> constants; not
+	 *            checked
+	 */
 	public void setPartAssociationType(short partAssociationType) {
 		this.partAssociationType = partAssociationType;
 	}
@@ -113,6 +178,9 @@
 		this.remainingConsumptionDuration = remainingConsumptionDuration;
 	}
 
+	/**
+	 * @param status usually one of the <code>STATUS</code> constants; not checked
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
